Picking an exception in the spinner can scramble the choices that remain. When two available exceptions share a name, choosing the later one takes the name from one row and the id from another, so the remaining names no longer match their ids and a later pick can record the wrong exception. A pick must remove exactly the chosen row, name and id together. Also, when the task exception adapter has not been set, the pick fails only after it has changed the lists and reset the spinner. It should still fail with the same error, but leave the lists and the spinner as they were.

The listener keeps two parallel lists of available exceptions: exceptionNames, which starts with the placeholder, and exceptionIds, which has no entry for it. A spinner position therefore maps to position - 1 in the ids. Everything rests on that pairing, because nothing else ties a name to its id. Each pick has to take one element out of each list at matching places, or every row between the two removed places points to the wrong id from then on.

The reads respect the pairing, but the removals do not. The present code calls exceptionNames.remove(exceptionNames.get(position)) and the same form for the ids. Since the lists are raw, the argument is an Object, so the call drops the first equal entry rather than the one at that index. While all values are distinct the two are the same thing, which is why the flaw is easy to miss.

Take names [Please Select, A, B, A] with ids [5, 9, 7] and a pick at position 3. The right exception, A with id 7, goes into the chosen lists. Then the removal by value drops the A at index 1 and leaves [Please Select, B, A], while the ids lose 7 and become [5, 9]. B now sits against 5 and the remaining A against 9, although B is 9 and that A is 5. A following pick of B records id 5. Removing by index leaves [Please Select, A, B] and [5, 9], which is correct. Repeated ids cause the mirror image: names [Please Select, A, B, C] with ids [5, 9, 5] and a pick of C leave ids [9, 5] today, and [5, 9] when the index is used.

The cure is to pass the int to remove, which selects ArrayList.remove(int). The overload choice is subtle enough to deserve a comment, since passing the boxed Integer id by mistake would bring the search by value back. I considered searching for a matching name and id pair instead, but the position already identifies the row exactly, so a search only adds a way to go wrong. Replacing the two lists with one list of pairs would be cleaner still, but they belong to the fragment, and other code probably reads them, so I keep their shape and change them in place.

The second weakness is the order of work. The check for a null isTaskExceptionAdapter comes after all four lists have changed and after setSelection(0). If it throws, the pick is half done: the exception counts as chosen, yet neither adapter has been told. Nothing in the check depends on the move, so it can come first. The same call with the same property name still raises the error; only the state left behind differs.

I put the move into a private method, moveToChosen, so that onItemSelected reads as check, move, reset, refresh. The method reads the name and the id before it changes any list, so an index with no matching id still throws before anything is touched. The offset of one becomes a named constant with its reason beside it, as it is the one fact a reader needs to follow the pairing. The opening comment should also say that entries are taken by position.

I leave the placeholder test alone. It compares text, so an exception that is itself called "Please Select" cannot be picked, but changing that is a separate decision about what the list may contain. The order of setSelection(0) and the two notifyDataSetChanged calls also stays.

Tests should pin down the repeated name case above, checking both the remaining lists and the chosen id, and then pick B to confirm that it records 9. A case with a repeated id covers the other list. A plain pick from [Please Select, A, B] and [5, 9] at position 2 should still leave [Please Select, A] and [5]. Finally, with the adapter unset, the call should throw while all four lists keep their contents and the spinner is not reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a spinner pick of an exception name in RegularSupportTaskFragment. It moves the chosen
  * name and its id out of the fragment's available lists into its chosen lists, resets the spinner
- * to the placeholder and refreshes both adapters. The fragment's lists are shared state, changed
- * directly here.
+ * to the placeholder and refreshes both adapters. Entries are taken by position, never by value, so
+ * the remaining names and ids stay paired even when some are equal. The fragment's lists are shared
+ * state, changed directly here.
  */
 package app.delayed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // The names list starts with the placeholder entry, so ids are this many positions behind.
+    private static final int PLACEHOLDER_COUNT = 1;
+
     public final Spinner spinner;
     public final RegularSupportTaskFragment fragment;
     public final ArrayAdapter adapter;
@@ -40,25 +44,14 @@
         if(Intrinsics.areEqual(fragment.exceptionNames.get(position), "Please Select")) {
             return;
         }
-        // The names list starts with the placeholder entry, so ids are one position behind.
-        int idIndex = position - 1;
-        // Example: names [Please Select, A, B] and ids [5, 9] with position 2 give idIndex 1,
-        // adding exception B with id 9.
-        fragment.exceptions.add(new ExceptionalListResponse.Exception(((String)fragment.exceptionNames.get(position)), ((Integer)fragment.exceptionIds.get(idIndex))));
-        fragment.selectedExceptionIds.add(fragment.exceptionIds.get(idIndex));
-        ArrayList exceptionNames = fragment.exceptionNames;
-        // Both lists are raw, so remove takes an Object and drops the first equal entry rather
-        // than the one at that index. Afterwards the lists are [Please Select, A] and [5].
-        exceptionNames.remove(exceptionNames.get(position));
-        ArrayList exceptionIds = fragment.exceptionIds;
-        exceptionIds.remove(exceptionIds.get(idIndex));
-        this.spinner.setSelection(0);
+        // Checked before the move, so an unset adapter throws with the lists and spinner untouched.
         RecyclerView.Adapter taskExceptionAdapter = fragment.isTaskExceptionAdapter;
-        // When this throws for an unset adapter, the lists have already been changed.
         if(taskExceptionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("isTaskExceptionAdapter");
             throw null;
         }
+        this.moveToChosen(position);
+        this.spinner.setSelection(0);
         taskExceptionAdapter.notifyDataSetChanged();
         this.adapter.notifyDataSetChanged();
     }
@@ -67,4 +60,20 @@
     public void onNothingSelected(AdapterView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
+
+    // Moves one entry from the available lists to the chosen ones. Example: names
+    // [Please Select, A, B, A] and ids [5, 9, 7] with position 3 choose A with id 7 and leave
+    // [Please Select, A, B] and [5, 9].
+    private void moveToChosen(int position) {
+        ArrayList exceptionNames = this.fragment.exceptionNames;
+        ArrayList exceptionIds = this.fragment.exceptionIds;
+        int idIndex = position - PLACEHOLDER_COUNT;
+        String name = (String)exceptionNames.get(position);
+        Integer exceptionId = (Integer)exceptionIds.get(idIndex);
+        this.fragment.exceptions.add(new ExceptionalListResponse.Exception(name, exceptionId));
+        this.fragment.selectedExceptionIds.add(exceptionId);
+        // The int arguments select remove(int). Passing exceptionId would remove the first equal id.
+        exceptionNames.remove(position);
+        exceptionIds.remove(idIndex);
+    }
 }
